Flagged on-site order logs are always uploaded in one request. If that request fails, whether from a network error, a rejected response or a bad record, every flagged log stays unsent until the next attempt, and a large backlog only makes the single request heavier and more likely to fail again. Callers should be able to ask for the upload in batches of a size they choose. A failing batch should then hold back only its own logs, and they should learn how many logs were accepted. The existing call must keep sending everything in one request, as it does today.

Today updateToService asks the repository's dao for every log whose ShouldCancel property is Boolean.TRUE, and if the list is not empty it passes the whole list to apiService.sendOnSiteOrderLogs in one call. When response.b() is true, it hands the list carried in response.b to insertOrUpdateAll. An IOException or any other exception is printed and swallowed, except WLUnauthorizedException, which is rethrown. The comment inside the try block already states the weakness: all matching logs go in one request, so a single failure leaves every one of them unsent.

This is a gap in what the method offers, not a bug in the single-request path. One request is a reasonable default for a handful of logs. But a driver can build up a backlog, for example by working offline for a while. Then the whole backlog rides on one call, and one record the service cannot take blocks the rest. The method gives no way to split the work and does not tell the caller how much got through.

The option I want is an overload of updateToService that also takes a batch size. It sends the flagged logs in consecutive slices of at most that many logs, one request per slice. It returns the number of logs in slices the service accepted. The existing two-argument method stays void and delegates with a batch size of Integer.MAX_VALUE, exposed as a public constant so a caller can state "no limit" on purpose. With that value the first slice covers the whole list, so the old behaviour holds: one request carrying every flagged log, and nothing sent when there are none.

I thought about making the batch size a static setting on the class, next to the cached repository. I decided against it. The repository field already shows how a static quietly outlives the session that created it, and a per-call argument keeps the choice with the caller that knows the context. I also thought about retrying a failed batch inside the method. But the flag stays set on anything not written back, so the next call to updateToService picks those logs up again anyway. Retrying here would only duplicate that and lengthen a call that may be on a background thread.

The send-and-store step moves into a private helper that takes one batch and returns whether the service accepted it. It keeps the existing try/catch exactly as it is: IOException printed and swallowed, other exceptions printed and swallowed, WLUnauthorizedException rethrown. The rethrow in a catch of Exception compiles because the variable is effectively final and the checked IOException is caught by the earlier clause. The helper has the same try body shape, so it compiles the same way without a throws clause. The helper returns true only on the path where response.b() is true and the write-back has happened. A rejected response or a swallowed exception falls through to false.

The loop itself is simple, but I want the bound arithmetic to be safe with the "no limit" value. If I computed the end of a slice as start plus batchSize and clamped it afterwards, a non-zero start plus Integer.MAX_VALUE would overflow. So I compute the end as start plus the smaller of batchSize and the number of logs left, which can never exceed the list size. Then I move start to that end. Each slice is copied into a new ArrayList, not passed as a subList view. The request body then gets an ordinary list, and nothing depends on the view staying valid while the request runs.

A batch size of zero or less makes no sense. With zero the loop would never advance. So the overload rejects it up front with an IllegalArgumentException that includes the value it got. The check runs before the repository is fetched or the query is built, so a bad argument has no side effects.

Take five flagged logs and a batch size of 2. The present code makes one request with all five. If it throws an IOException, nothing is written back and all five stay flagged. With the new overload there are three requests of 2, 2 and 1 logs, in query order. Suppose the second throws an IOException and the other two are accepted. Then the records returned for the first and third batches are stored, the two logs of the second batch stay as they were, and the method returns 3.

Now take the same five logs through the two-argument method. The first slice ends at 0 plus the smaller of Integer.MAX_VALUE and 5, which is 5. So there is one request with all five logs, just as before, and the loop ends because start is now 5. If there are no flagged logs, ObjectUtils.isNotEmpty still guards the loop, no request is made, and the overload returns 0.

WLUnauthorizedException keeps its special place. It escapes from the helper on the first batch that hits it, and so it escapes from the loop too. Batches after it are not tried, which is right: if the driver is no longer authorised, later requests would fail the same way. Earlier batches that were accepted have already been written back by then. I reword the comment next to the rethrow so it says this instead of only naming the exception.

Callers that use the two-argument form keep the same signature and the same void result, so nothing they do changes. The other entry points in the class, getRepository and newLog, are untouched. newLog still leaves shouldCancel false, and its comment about updateToService stays true for both overloads. The header comment at the top of the class says the method sends flagged rows in one request. I extend it to mention the batched option and change "returns" to "accepts", since only accepted batches are written back.

What the service sends back is still stored through insertOrUpdateAll with false as the second argument, once per accepted batch instead of once overall. The write-back probably clears the flag on accepted logs, so they are not sent again. That depends on what the service returns and is the same assumption the present code makes. The request format is unchanged: each request carries a list of these logs just as before, only shorter.

A test should pin down the slice boundaries: five logs with size 2 give requests of exactly 2, 2 and 1, in query order. It should check that a batch size of 0 or -1 throws before any request, and that the two-argument method makes exactly one request however many logs are flagged. It should cover the returned count when the middle batch fails with an IOException or comes back with response.b() false. Finally, a WLUnauthorizedException on the second of three batches should reach the caller, with the third batch never sent and the first batch's records already stored.

@@ -1,14 +1,16 @@
 /*
  * Records an order on site for a shift, with driver, vehicle, shift date and a cancel flag, and
  * sends flagged records to a remote service. newLog builds an unsaved record with the flag off.
- * updateToService gathers rows with the flag set and sends them in one request. It then writes
- * back what the service returns through the repository cached in a static field.
+ * updateToService gathers rows with the flag set and sends them in one request, or in batches of
+ * a chosen size so that one failed request does not hold back the rest. It then writes back what
+ * the service accepts through the repository cached in a static field.
  */
 package com.torranix.driverapp.database.entities;
 
 import com.torranix.driverapp.model.WLUnauthorizedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConstants;
@@ -27,6 +29,12 @@
      */
     private static LastOnSiteOrderLogRepository repository;
 
+    /**
+     * Batch size that sends every flagged log in a single request, as the two-argument
+     * updateToService does.
+     */
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
     private Long id;
 
     private Long orderId;
@@ -74,37 +82,73 @@
     }
 
     public static void updateToService(DriverOrderApi apiService, DaoSession daoSession) {
+        updateToService(apiService, daoSession, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Sends the logs flagged for cancelling in requests of at most batchSize logs each. A batch
+     * that fails or is rejected stays unsent, and the remaining batches are still tried, so one
+     * bad request no longer holds back every flagged log.
+     *
+     * @return the number of logs in batches the service accepted
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public static int updateToService(DriverOrderApi apiService, DaoSession daoSession, int batchSize) {
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+
         LastOnSiteOrderLogRepository repository = getRepository(daoSession);
         OU queryBuilder = repository.dao.queryBuilder();
         // Builds the query from the ShouldCancel property and Boolean.TRUE.
         queryBuilder.f(LastOnSiteOrderLogDao.Properties.ShouldCancel.a(Boolean.TRUE), new QU[0]);
         List<LastOnSiteOrderLog> logs = queryBuilder.c();
+        int sent = 0;
 
         // With no matching logs, no request is made.
         if (ObjectUtils.isNotEmpty(logs)) {
-            try {
-                // All matching logs go in one request, so a single failure leaves every one of
-                // them unsent.
-                bW response = apiService.sendOnSiteOrderLogs(logs).e();
-                if (response.b()) {
-                    // The list from the response goes to insertOrUpdateAll, storing the records
-                    // the service returns.
-                    repository.insertOrUpdateAll((List) response.b, false);
-                }
-            } catch (IOException e) {
-                e.getLocalizedMessage();
-                int logLevel = AppConstants.logLevel;
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-                int logLevel = AppConstants.logLevel;
-                e.printStackTrace();
-                // Only WLUnauthorizedException reaches the caller; IO failures and other
-                // exceptions are printed and swallowed.
-                if (e instanceof WLUnauthorizedException)
-                    throw e;
+            // Each batch is its own request, so a failure leaves only the logs of that batch
+            // unsent. The end is computed from the logs left so a large batchSize cannot overflow.
+            int start = 0;
+            while (start < logs.size()) {
+                int end = start + Math.min(batchSize, logs.size() - start);
+                List<LastOnSiteOrderLog> batch = new ArrayList<>(logs.subList(start, end));
+                if (sendBatch(apiService, repository, batch))
+                    sent += batch.size();
+                start = end;
             }
         }
+        return sent;
+    }
+
+    /**
+     * Sends one batch and, if the service accepts it, stores the records it returns.
+     *
+     * @return true if the service accepted the batch
+     */
+    private static boolean sendBatch(DriverOrderApi apiService, LastOnSiteOrderLogRepository repository,
+                                     List<LastOnSiteOrderLog> batch) {
+        try {
+            bW response = apiService.sendOnSiteOrderLogs(batch).e();
+            if (response.b()) {
+                // The list from the response goes to insertOrUpdateAll, storing the records
+                // the service returns.
+                repository.insertOrUpdateAll((List) response.b, false);
+                return true;
+            }
+        } catch (IOException e) {
+            e.getLocalizedMessage();
+            int logLevel = AppConstants.logLevel;
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            int logLevel = AppConstants.logLevel;
+            e.printStackTrace();
+            // Only WLUnauthorizedException reaches the caller, and it stops the remaining
+            // batches; IO failures and other exceptions are printed and swallowed.
+            if (e instanceof WLUnauthorizedException)
+                throw e;
+        }
+        return false;
     }
 
     public Long getDriverId() {
